The verification-code countdowns do more work than they need to on every tick. Each second, the main thread rebuilds the countdown text, and for the styled variant it also reapplies the disabled state, the gray background and a freshly resolved gray text color, although none of these change during the 60 seconds. The main thread should only swap in the new text on each tick. The disabled look should be applied once when the countdown starts, and the same texts, timings and end state should stay as they are today.

Both countdown methods build the same stream. It is `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `take(60)`, then `map(aLong -> 60 - aLong)`, and then `observeOn(AndroidSchedulers.mainThread())`. Everything after `observeOn` runs on the main thread. The subscriber is called once per second, 60 times, while a screen is probably animating or taking input. That makes this per-tick callback the one code path in these helpers that runs repeatedly.

In `startTimeTaskSetEnabled`, each tick makes four view calls. It calls `setEnabled(false)` and `setBackgroundResource(R.drawable.cm_small_graybtn_selector)`. It resolves `ResUtils.getColor(activity, R.color.gray_99)` and passes the result to `setTextColor`. Then it concatenates `aLong + "秒后重新发送"` and calls `setText`. Only the last call carries anything new. The enabled flag, the background and the text color are the same on tick 1 and on tick 60. They only change back in the completion callback. The framework probably short-circuits some of the repeats, for example a background with the same id. Even so, the color lookup runs through resources every time, and `setTextColor(int)` wraps the int in a new color state list on each call. The comment in that method already says that each tick reapplies the disabled gray style, so this cost is built in by design and is not an accident of the framework.

`startTimeTask` is lighter. It still calls `setEnabled(false)` on every tick and builds `"获取验证码(" + aLong + "s)"` on the main thread. The string concatenation is small. It still allocates, though, and it is work that does not need the UI thread, because the text depends only on the emitted number.

The fix follows from what actually varies. The state that is constant for the whole countdown goes in front of the subscription and runs once. That covers the disabled flag for both methods, plus the gray background and the gray text color for the styled one. The only thing that varies per tick is the text. It can be formatted inside the stream before `observeOn`, on the computation thread where `interval` already emits, so the main thread receives a ready `String` and only calls `setText`.

Because both methods share the interval/take/map/observeOn chain, I am moving it into one private helper. The helper takes a formatter of type `io.reactivex.functions.Function<Long, String>` and returns an `Observable<String>` that is already observed on the main thread. The formatter is passed into `map`, so it runs upstream of the thread switch. That function type is RxJava's own, which means the import comes from a library the file already uses. The 60 becomes a single constant used for both `take` and the subtraction, so the count and the starting number cannot drift apart between the two methods. `take` accepts a long, and the int constant widens to it. `COUNT_DOWN_TIMES - aLong` is a long, which boxes to the `Long` the formatter expects.

I considered putting the one-time styling into `doOnSubscribe` instead of calling it directly. With a cold `interval`, `doOnSubscribe` runs on the subscribing thread anyway, which is the caller's thread. It would only hide plain view calls inside the operator chain. Setting the views directly before `addDispose` is clearer and has the same effect. I also considered keeping the calls per tick and guarding them with an `isEnabled()` check. That still pays a branch every tick and does nothing about the color lookup or the string building on the main thread. A prebuilt table of the 60 strings would remove the concatenation altogether, but it keeps memory alive between countdowns to save a trivial allocation once a second. Moving the formatting off the main thread gets the benefit without keeping anything around.

There is one visible difference in timing, and I want it to be deliberate. Today, the first tick arrives at 0 seconds but goes through a post to the main thread. So the button is still enabled and keeps its old style until that post runs, a frame or so after the click. With the change, the button is disabled and grayed synchronously in the same call, before the click handler returns. The text still updates on the first posted tick. That means the old label can sit on a gray, disabled button for about one frame. I think this is an improvement: there is no longer a window in which a second tap could start a second countdown. This relies on the callers invoking these methods from the main thread, which is almost certainly true, because they are started from a button handler. I should still confirm that at the call sites.

The tick values and the completion behavior stay the same. Take the first emission, `aLong = 0`. Today the styled variant maps it to 60 on the computation thread and then builds "60秒后重新发送" on the main thread. Afterwards the formatter builds "60秒后重新发送" on the computation thread, and the main thread sets it. For the last emission, `aLong = 59`, the plain variant shows "获取验证码(1s)" in both versions. Then `take(60)` completes and the completion callback sets "获取验证码" and re-enables the view. The completion callbacks are unchanged in content. They still log "countDown complete", re-enable the view, restore the red selector and white text for the styled variant, and set "重新获取" or "获取验证码".

The error path needs a thought. If the stream errors, the subscriber only logs "countDown error" and the completion callback never runs. That is true today, and it stays true. Before the change, though, an error before the first tick would have left the view untouched. Now the view is already disabled at that point. An `interval` with a fixed `take` and a pure formatter has no realistic error source, so I am leaving the error handler as it is and not adding a restore there. Otherwise the change would grow beyond its purpose.

Disposal is unaffected. `activity.addDispose` still receives the `Disposable` from `subscribe`, so the activity still disposes the countdown when it tears it down. If it is disposed mid-countdown, the view stays disabled, as it does today after the first tick.

The formatter lambdas touch no view and capture only string literals. That makes them safe to run on the computation thread. Nobody could later add a view access in there without seeing that it runs upstream of `observeOn`, and the helper's comment says so.

Several comments need updating so they are not made false. The header comment of the file says the text, enabled state and styling are restored in the completion callback. That is still true, but it should now also say that the disabled state is applied once at start and that only the text changes per tick. The comment in `startTimeTaskSetEnabled` that says each tick reapplies the gray style must go. The 0..59 to 60..1 explanation stays, because it is still accurate. The short doc on `startTimeTask` about the same 60-to-1 timing and the untouched background remains correct.

A test should replace the computation and main schedulers through the RxJava and RxAndroid plugin hooks with a test scheduler and a trampoline. It should then check four things. First, right after the call, the view is already disabled, and for the styled variant it has the gray background and the `gray_99` text color, before any time has advanced. Second, after advancing 0 seconds the text is "60秒后重新发送" or "获取验证码(60s)". Third, after 59 seconds it reads the "1" variant. Fourth, once the sequence completes, the enabled state and the restored style and label match what the completion callback sets today. A spy on the view should record exactly one `setEnabled(false)` and one background and text color change, not 60.

@@ -1,9 +1,11 @@
 /*
  * UI helpers tied to a BaseActivity. One builds and shows the appeal dialog, routing each button
  * to ARouter navigation, the phone dialer or finishing the activity. The other two run 60-step
- * countdowns on a TextView. The countdowns are RxJava interval streams observed on the main thread
- * and registered through activity.addDispose, which ties their subscriptions to that activity. The
- * text, enabled state and styling of the TextView are restored in the completion callback.
+ * countdowns on a TextView. The countdowns share one RxJava interval stream whose text is formatted
+ * off the main thread and observed on the main thread, registered through activity.addDispose, which
+ * ties their subscriptions to that activity. The disabled state and styling are applied once when a
+ * countdown starts, each tick only sets the prepared text, and the text, enabled state and styling
+ * of the TextView are restored in the completion callback.
  */
 package com.bm.commonutil.util;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
  * ui相关的工具方法
  */
 public class UiUtils {
+
+    /**
+     * 倒计数次数，同时也是倒计时显示的起始秒数
+     */
+    private static final int COUNT_DOWN_TIMES = 60;
 
     /**
      * 用户或律师出现申诉流程弹窗
@@ -112,23 +120,21 @@
     public static void startTimeTaskSetEnabled(BaseActivity activity, TextView tv) {
         // interval emits 0..59 at 0..59 seconds, and the map turns these into 60 down to 1.
         // take(60) completes right after the 60th item, so "1" is shown at about 59 s and is
-        // replaced at once by the completion state. Each tick reapplies the disabled gray style.
-        activity.addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60) // 倒计数次数为60次
-                .map(aLong -> 60 - aLong)//从0开始发射数据 因此用60减去
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    tv.setEnabled(false);
-                    tv.setBackgroundResource(R.drawable.cm_small_graybtn_selector);
-                    tv.setTextColor(ResUtils.getColor(activity, R.color.gray_99));
-                    tv.setText(aLong + "秒后重新发送");
-                }//每1秒都会调用onNext 60-1
-                , throwable -> Timber.d("countDown error"), () -> {//倒计时完成
-                    Timber.d("countDown complete");
-                    tv.setEnabled(true);
-                    tv.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setText("重新获取");
-                }));
+        // replaced at once by the completion state. The disabled gray style does not change
+        // between ticks, so it is applied once here on the calling (main) thread; each tick only
+        // sets text that was already built off the main thread.
+        tv.setEnabled(false);
+        tv.setBackgroundResource(R.drawable.cm_small_graybtn_selector);
+        tv.setTextColor(ResUtils.getColor(activity, R.color.gray_99));
+        activity.addDispose(countDownText(seconds -> seconds + "秒后重新发送")
+                .subscribe(text -> tv.setText(text)//每1秒都会调用onNext 60-1
+                        , throwable -> Timber.d("countDown error"), () -> {//倒计时完成
+                            Timber.d("countDown complete");
+                            tv.setEnabled(true);
+                            tv.setBackgroundResource(R.drawable.cm_small_redbtn_selector);
+                            tv.setTextColor(Color.WHITE);
+                            tv.setText("重新获取");
+                        }));
     }
 
     /**
@@ -136,17 +142,27 @@
      * and the background is left alone.
      */
     public static void startTimeTask(BaseActivity activity, TextView tv) {
-        activity.addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60) // 倒计数次数为60次
-                .map(aLong -> 60 - aLong)//从0开始发射数据 因此用60减去
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {//每1秒都会调用onNext 60-1
-                    tv.setText("获取验证码(" + aLong + "s)");
-                    tv.setEnabled(false);
-                }
-                , throwable -> Timber.d("countDown error"), () -> {//倒计时完成
-                    Timber.d("countDown complete");
-                    tv.setEnabled(true);
-                    tv.setText("获取验证码");
-                }));
+        // The enabled state only changes at the start and at the end, so it is set once here.
+        tv.setEnabled(false);
+        activity.addDispose(countDownText(seconds -> "获取验证码(" + seconds + "s)")
+                .subscribe(text -> tv.setText(text)//每1秒都会调用onNext 60-1
+                        , throwable -> Timber.d("countDown error"), () -> {//倒计时完成
+                            Timber.d("countDown complete");
+                            tv.setEnabled(true);
+                            tv.setText("获取验证码");
+                        }));
+    }
+
+    /**
+     * 60 秒倒计时的公共数据源。文案在计算线程上由 formatter 拼好，再切回主线程，
+     * 主线程每次只需要 setText。formatter 在主线程之外执行，不能访问任何 View。
+     *
+     * @param formatter 把剩余秒数（60 到 1）转换为显示文案
+     */
+    private static Observable<String> countDownText(Function<Long, String> formatter) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_TIMES) // 倒计数次数为60次
+                .map(aLong -> formatter.apply(COUNT_DOWN_TIMES - aLong))//从0开始发射数据 因此用60减去
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
